The command-line entry point that exercises the schema version timeline only ever opens one fixed Windows directory and ignores its arguments. Let whoever runs it name the store directory, keeping today's directory when none is given, so it works on any machine or store.

Today main takes args but never looks at them: storeDir is always built from the literal c:\dev\la\TestSchemaVersionManager. To point the check at another store, someone has to change the source and recompile. Off Windows the literal is not even an absolute path. Java treats the whole string, backslashes included, as a single file name under the working directory, so the tool would look at an oddly named location instead of a real store.

I want the first argument to name the directory, with the existing literal as the fallback. A system property would also work, but main already receives args and does nothing with them, so a positional argument is the smaller and more obvious choice. I move the literal into a private constant so the fallback has a name that the Javadoc can refer to. Since the directory can now vary, I also log its absolute path before the store is opened. That shows at once which store a run touched, which matters because the run may write to it.

With no arguments, the present lines and the new ones both open c:\dev\la\TestSchemaVersionManager. With /tmp/snmp as the only argument, the present lines still open the fixed directory, while the new ones open /tmp/snmp. An empty argument, typically from an unset shell variable, should not quietly fall back to the default or turn into an empty path, so I reject it with an IllegalArgumentException. It is thrown inside the try, so it should end up as a logged error with the documented exit status of 0. Arguments after the first stay ignored, and the Javadoc will say so.

The server code uses the constructor and getCarryOverTask, neither of which this touches. Apart from the new log line, the one visible difference is for someone who already passes an argument, which now takes effect. Because main ends the JVM, an automated test is awkward. A manual run should cover no argument, a real directory and an empty string, checking the logged path in the first two cases and the error in the third.

@@ -67,6 +67,11 @@
 public final class SnmpStoreSchemaVersionManagerImpl implements SnmpStoreSchemaVersionManager {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Store directory that main opens when no argument names another one.
+     */
+    private static final String DEFAULT_STORE_DIR = "c:\\dev\\la\\TestSchemaVersionManager";
 
     // schema version records are stored as options records under the "Meta" band path
     private static final BandPath<String, ExporterId> METADATA_BAND_PATH = new BandPath<>(Path.of("Meta"), ExporterId.fromString("SchemaVersion"));
@@ -453,13 +458,21 @@
     /**
      * Opens a store in a local directory, runs the constructor once so it reads, repairs and
      * possibly writes the timeline, closes the store and exits with status 0 whether or not an
-     * error was logged.
+     * error was logged. The first argument names the directory; without arguments,
+     * DEFAULT_STORE_DIR is opened. An empty first argument is an error, and any further arguments
+     * are ignored.
      */
     public static void main(String... args) {
         Log4jUtils.configureConsoleAppender();
 
         try {
-            final File storeDir = new File("c:\\dev\\la\\TestSchemaVersionManager");
+            // An empty argument is most likely an unset shell variable, so it does not fall back to
+            // the default directory.
+            if (args.length > 0 && args[0].isEmpty()) {
+                throw new IllegalArgumentException("store directory is empty");
+            }
+            final File storeDir = new File(args.length > 0 ? args[0] : DEFAULT_STORE_DIR);
+            LOGGER.info(String.format("opening store in %s", storeDir.getAbsolutePath()));
             final FlowStoreConfig config = NodeSnmpStoreActivator.createFlowStoreConfig(storeDir);
             final FlowStore flowStore = new FlowStoreImpl(config, FlowStoreVersions.ALL_AVAILABLE, 0x7182ce62);
             try {
